After a failed registration attempt, the form's field errors stay frozen. Correcting the e-mail or the repeated password neither clears its error nor enables registering again until the user presses "next" once more.

Once an attempt has failed, the errors and the enabled or disabled state should follow the typing, and a field should be told only when its state changes. Before the first attempt typing must still show no errors, and only pressing "next" may lead to GDPR consent. The data carried there must be exactly what that press checked, and a newer check should replace an unfinished older one.

Today the five text subscriptions do nothing but store strings. `firstNameText.subscribe { firstName = it }` overwrites a plain field, and the other four do the same. The only code that turns those strings into `RegisterUIModel` states is `onRegisterClick`, so every error the view receives is a picture of the form at the last click. Whatever the user corrects afterwards changes a private variable and nothing else.

That matters most for the combined verdict. `credentialsValidation` receives `RegisterDisabled` when a click fails, and `RegisterEnabled` can come only from another click. If the view takes the disabled state literally and blocks its button, the user has no way back. How `RegisterFragment` reacts to that model still has to be checked, but the view model should not depend on the view ignoring half of what it is told.

Checking on every keystroke from the start would be simple, but it would greet a user who has typed one letter of a first name with three errors about fields not reached yet. The present behaviour of staying quiet until the first click is right. I therefore keep a flag, `recheckOnEdit`, which is false at first, becomes true when a click's verdict is false, and is reset at the start of the next click.

Since the combined use case takes all five checks, a recheck has to build all five anyway. That also settles the password pair. Editing the first password can break or repair the repeat check, and a recheck limited to the edited field would miss that. So I move the body of `onRegisterClick` into `checkForm`, which both a click and an edit use. The rules for each field then exist once and cannot drift apart.

The two uses must differ in one respect. A click whose verdict is true goes on to `GoToGdpr`, while an edit must never do that, or the screen would change under the user's fingers on the last correct letter. `checkForm` therefore takes an `onVerdict` callback that does nothing by default, and only `onRegisterClick` passes one. The callback runs after the enabled or disabled state has been reported, so a successful click keeps its present order: first `credentialsValidation`, then `registerResults`.

Five separate variables serve this badly. The present code passes their values to the checks at click time, but it reads `firstName`, `email` and the others again when the verdict arrives. If any use case delivers later than the click, an edit in between would send on text that was never checked. I put the five strings into an immutable `RegisterForm`, and a click holds on to the instance it checks. `GdprSourceType.Registration` is then built from that same instance. The names are still trimmed, whitespace is still dropped from the e-mail, and `eventId` is still read when the verdict arrives.

Each text stream now calls `onFormEdited` with a copy of the form that differs in one field. If the copy equals the current form, nothing happens. This covers a stream that emits its current text again, for example when a recreated view subscribes, and it avoids a check that could only repeat the last result.

Running all five checks per keystroke would also send five field states and a verdict each time, most of them unchanged. These channels are of type `SingleEventLiveData`, so the view probably treats each value as something that has just happened, and repeating "first name cleared" while someone types a password is noise. `publish` remembers the last model given to each channel in `shown` and passes on only a different one. A click empties `shown` first, so a click still reports all five fields and the verdict every time, as it does now.

Take a click with first name "Ann", last name "Lee", e-mail "ann", and "secret12" in both password fields, assuming the e-mail use case rejects "ann" and the password use case accepts "secret12". Under both the present and the new code, the click gives `EmailError`, cleared states for the other four fields, and `RegisterDisabled`. The user then completes the address to "ann@example.com". At present nothing at all is reported. With the new code, the edits that still leave a rejected address report nothing, and the first accepted one gives `EmailErrorCleared` and `RegisterEnabled`. No `GoToGdpr` appears until the next click, which then carries "Ann", "Lee", "ann@example.com" and "secret12".

The second example is the password pair. With the other fields valid, a click with "secret12" and "secret1" gives `RepeatPasswordError` and `RegisterDisabled`. Typing the missing "2" gives `RepeatPasswordErrorCleared` and `RegisterEnabled`, where today it gives nothing. If the user then extends the first password to "secret123", the repeat error comes back together with `RegisterDisabled`, although the repeat field itself was not touched. This works because `recheckOnEdit` stays true after a recheck succeeds; only a click changes it.

Checks that overlap need care in case the use cases are not synchronous. The present code adds one subscription to `disposables` per click and keeps it until `onCleared`, which would become one per keystroke. A `SerialDisposable` named `runningCheck` holds only the latest check and disposes the previous one, so an older verdict cannot overwrite a newer one. It is itself a member of `disposables`, so `disposables.dispose()` still reaches whatever check is running.

Replacing the running check brings a risk of its own: an edit could cancel a click that is still being checked, and the user's press would be lost. This is why a click sets `recheckOnEdit` to false before it starts. Edits made while its check runs only update `form`, and the click finishes on the text it began with. If it fails, the next edit checks the current form, including whatever was typed meanwhile. A second click does replace an unfinished first one, which is what a user pressing twice would want.

The public surface stays as it is. `RegisterFragment` calls `observeRegisterCredentials` and `onRegisterClick` and probably observes the channels, and none of those names, parameters or types change. What it will notice is that the validation channels can now deliver values between clicks. Its handlers probably just set or clear an error, but any of them that moves focus or shows a message on an error model should be reviewed.

Tests can drive the five streams with subjects and should pin down a few things. Typing before any click reports nothing. After a failed click, correcting the faulty field gives its cleared state and `RegisterEnabled`, with no event for unaffected fields and nothing in `registerResults`. Editing the first password after both matched brings back the repeat error. Two clicks on an unchanged invalid form each report all five fields. A test with a delayed use case should also show that text typed after a click does not reach `GoToGdpr`.

@@ -1,8 +1,9 @@
 /*
- * Subscribes to the view's text streams and keeps each field's latest text in a plain field.
- * onRegisterClick reads those values at click time and builds one check per field. Each check's
+ * Subscribes to the view's text streams and keeps the latest text of all fields in one RegisterForm.
+ * onRegisterClick takes the form as it is at click time and builds one check per field. Each check's
  * callback picks that field's error or cleared state. All five checks go to the credentials use
- * case, whose combined verdict enables or disables registering and, when true, carries the form on
+ * case, whose combined verdict enables or disables registering and, when true for a click, carries
+ * the form on to GDPR. After a click that fails, every edit checks the form again, but never goes on
  * to GDPR. observeRegisterCredentials must run before a click, or the checks see empty strings.
  * Every subscription lives in one CompositeDisposable that onCleared disposes.
  */
@@ -16,6 +17,7 @@
 import credentials.CredentialsValidationUseCase
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import validation.CredentialsResult
 import validation.EmailValidationUseCase
 import validation.NotEmptyTextValidationUseCase
@@ -25,7 +27,8 @@
 /**
  * The register form: keeps what is typed, and on "next" checks every field (names not empty, a
  * well-formed e-mail, a password and the same password repeated). When all pass, the form goes on
- * to the terms and GDPR consent; the account is created there.
+ * to the terms and GDPR consent; the account is created there. When some fail, the errors follow
+ * the typing until the next click.
  */
 class RegisterViewModel(
     private val _storageRepository: EventSettingsRepository,
@@ -37,10 +40,12 @@
 ) : ViewModel() {
 
     /**
-     * Holds the five text subscriptions and one combined check per click, all disposed together in
-     * onCleared.
+     * Holds the five text subscriptions and the running check, all disposed together in onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /** The latest combined check; starting a new one disposes the one before it. */
+    private val runningCheck = SerialDisposable().also { disposables.add(it) }
 
     /**
      * One channel per field, so the view can show or clear each field's error on its own.
@@ -65,16 +70,21 @@
     var eventId: Int? = null
 
     /**
-     * Empty until the view's streams emit; later emissions overwrite them, so a click checks
-     * whatever was typed last.
+     * Empty until the view's streams emit; every later emission replaces it with a changed copy, so
+     * a click checks whatever was typed last.
      */
-    private var firstName = ""
-    private var lastName = ""
-    private var email = ""
-    private var password = ""
-    private var repeatPassword = ""
+    private var form = RegisterForm()
 
-    /** Keeps the latest text of each field. */
+    /**
+     * True once a click has failed, until the next click. False while a click is being checked, so
+     * that an edit cannot replace that check.
+     */
+    private var recheckOnEdit = false
+
+    /** The last state given to each channel since the latest click. */
+    private val shown = mutableMapOf<SingleEventLiveData<RegisterUIModel>, RegisterUIModel>()
+
+    /** Keeps the latest text of each field and, after a failed click, checks the form on each edit. */
     fun observeRegisterCredentials(
         firstNameText: Observable<String>,
         lastNameText: Observable<String>,
@@ -82,57 +92,84 @@
         passwordText: Observable<String>,
         repeatPasswordText: Observable<String>
     ) {
-        disposables.add(firstNameText.subscribe { firstName = it })
-        disposables.add(lastNameText.subscribe { lastName = it })
-        disposables.add(emailText.subscribe { email = it })
-        disposables.add(passwordText.subscribe { password = it })
-        disposables.add(repeatPasswordText.subscribe { repeatPassword = it })
+        disposables.add(firstNameText.subscribe { onFormEdited(form.copy(firstName = it)) })
+        disposables.add(lastNameText.subscribe { onFormEdited(form.copy(lastName = it)) })
+        disposables.add(emailText.subscribe { onFormEdited(form.copy(email = it)) })
+        disposables.add(passwordText.subscribe { onFormEdited(form.copy(password = it)) })
+        disposables.add(repeatPasswordText.subscribe { onFormEdited(form.copy(repeatPassword = it)) })
     }
 
     /**
-     * Each call takes a fresh snapshot of the fields, so editing after a click has no effect on
-     * that click's checks.
+     * Each call takes a fresh snapshot of the form, so editing after a click changes neither that
+     * click's checks nor the text that is sent on.
      */
     fun onRegisterClick() {
+        val clicked = form
+        recheckOnEdit = false
+        // Forgets what was shown, so that a click always reports every field.
+        shown.clear()
+        checkForm(clicked) { valid ->
+            recheckOnEdit = !valid
+            if (valid) {
+                registerResults.m(
+                    RegisterUIModel.GoToGdpr(
+                        GdprSourceType.Registration(
+                            clicked.firstName.trim(),
+                            clicked.lastName.trim(),
+                            clicked.email.filterNot { it.isWhitespace() },
+                            clicked.password,
+                            eventId
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /** Stores the edited form; a stream that repeats its current text changes nothing. */
+    private fun onFormEdited(edited: RegisterForm) {
+        if (edited == form) return
+        form = edited
+        if (recheckOnEdit) checkForm(edited)
+    }
+
+    /** Passes a state on only when the channel was last given a different one. */
+    private fun publish(channel: SingleEventLiveData<RegisterUIModel>, model: RegisterUIModel) {
+        if (shown.put(channel, model) != model) channel.m(model)
+    }
+
+    /**
+     * Checks all five fields, since the verdict needs every one of them and editing one password
+     * can change the repeat check. onVerdict runs after the states have been published.
+     */
+    private fun checkForm(checked: RegisterForm, onVerdict: (Boolean) -> Unit = {}) {
         // Names are trimmed before the check, so a name made only of spaces fails, and " Ann "
         // passes and is sent on as "Ann".
-        val firstNameCheck = _notEmptyTextValidationUseCase.validate(Observable.just(firstName.trim())) {
-            firstNameValidation.m(if (it) RegisterUIModel.FirstNameErrorCleared else RegisterUIModel.FirstNameError)
+        val firstNameCheck = _notEmptyTextValidationUseCase.validate(Observable.just(checked.firstName.trim())) {
+            publish(firstNameValidation, if (it) RegisterUIModel.FirstNameErrorCleared else RegisterUIModel.FirstNameError)
         }
-        val lastNameCheck = _notEmptyTextValidationUseCase.validate(Observable.just(lastName.trim())) {
-            lastNameValidation.m(if (it) RegisterUIModel.LastNameErrorCleared else RegisterUIModel.LastNameError)
+        val lastNameCheck = _notEmptyTextValidationUseCase.validate(Observable.just(checked.lastName.trim())) {
+            publish(lastNameValidation, if (it) RegisterUIModel.LastNameErrorCleared else RegisterUIModel.LastNameError)
         }
         // Only CredentialsResult.Valid clears the e-mail error; any other result shows it.
-        val emailCheck = _emailValidationUseCase.validate(Observable.just(email)) {
-            emailValidation.m(if (it is CredentialsResult.Valid) RegisterUIModel.EmailErrorCleared else RegisterUIModel.EmailError)
+        val emailCheck = _emailValidationUseCase.validate(Observable.just(checked.email)) {
+            publish(emailValidation, if (it is CredentialsResult.Valid) RegisterUIModel.EmailErrorCleared else RegisterUIModel.EmailError)
         }
         // Only CredentialsResult.Correct clears the password error; any other result shows it.
-        val passwordCheck = _passwordValidationUseCase.validate(Observable.just(password)) {
-            passwordValidation.m(if (it is CredentialsResult.Correct) RegisterUIModel.PasswordErrorCleared else RegisterUIModel.PasswordError)
+        val passwordCheck = _passwordValidationUseCase.validate(Observable.just(checked.password)) {
+            publish(passwordValidation, if (it is CredentialsResult.Correct) RegisterUIModel.PasswordErrorCleared else RegisterUIModel.PasswordError)
         }
         // Compares the two passwords untrimmed, so a trailing space in just one of them fails the
         // repeat check.
-        val repeatCheck = _passwordsEqualityUseCase.validate(Observable.just(password), Observable.just(repeatPassword)) {
-            repeatPasswordValidation.m(if (it) RegisterUIModel.RepeatPasswordErrorCleared else RegisterUIModel.RepeatPasswordError)
+        val repeatCheck = _passwordsEqualityUseCase.validate(Observable.just(checked.password), Observable.just(checked.repeatPassword)) {
+            publish(repeatPasswordValidation, if (it) RegisterUIModel.RepeatPasswordErrorCleared else RegisterUIModel.RepeatPasswordError)
         }
-        // Subscribed anew on every click and kept in disposables until onCleared.
-        disposables.add(
+        // Subscribed anew for every check, in place of the one before.
+        runningCheck.set(
             _credentialsValidationUseCase.validate(firstNameCheck, lastNameCheck, emailCheck, passwordCheck, repeatCheck)
                 .subscribe { valid ->
-                    credentialsValidation.m(if (valid) RegisterUIModel.RegisterEnabled else RegisterUIModel.RegisterDisabled)
-                    if (valid) {
-                        registerResults.m(
-                            RegisterUIModel.GoToGdpr(
-                                GdprSourceType.Registration(
-                                    firstName.trim(),
-                                    lastName.trim(),
-                                    email.filterNot { it.isWhitespace() },
-                                    password,
-                                    eventId
-                                )
-                            )
-                        )
-                    }
+                    publish(credentialsValidation, if (valid) RegisterUIModel.RegisterEnabled else RegisterUIModel.RegisterDisabled)
+                    onVerdict(valid)
                 }
         )
     }
@@ -145,5 +182,14 @@
     }
 }
 
+/** The text of all five fields at one moment, exactly as typed. */
+private data class RegisterForm(
+    val firstName: String = "",
+    val lastName: String = "",
+    val email: String = "",
+    val password: String = "",
+    val repeatPassword: String = ""
+)
+
 /** The register screen reads the event's colours under this name. */
 fun EventSettingsRepository.getResources() = getEventColors()
